The trade order screen loads its detail once, in onCreate, and never again. When the user opens the dissent form from it and comes back, or returns to the app from the background, the screen still shows the data from when it was first opened, even if the order has moved on in the meantime.

The screen should fetch the order again whenever it comes back to the foreground. Each newer response must redraw the screen cleanly, so that no hint, figure, colour or icon left by an earlier response survives when the new data no longer calls for it.

Today onCreate reads p_id, calls bindViews and bindListeners, and then issues a single loadDetail request. netFinishOk handles the F_ORDER_DETAIL response, keeps it in detail and fills the views. Nothing asks for the order again after that. The dissent link forwards detail to DissentCommitActivity through startActivity. When that screen closes, this activity is shown again untouched, with the old figures and the old settlement hint. The same happens when the app comes back from the background. For a screen whose whole job is to show one order's current state, that staleness is the gap to close.

Requesting again is the easy part. Activity calls onRestart when a stopped activity comes back to the foreground, and returning from DissentCommitActivity is such a case. onRestart is not called on first creation, so the request from onCreate is not duplicated. I override it, call super first because SuperActivity may well hook into the lifecycle itself, and then call loadDetail with the same pId. A missing extra still gives 0, exactly as the comment in onCreate describes, and the reload sends that value the same way.

onResume would be the other obvious hook. It also runs right after onCreate, though, so the first open would send two identical requests. Only onRestart covers exactly the returns I care about.

The harder part is that the response handler was written for a single pass over freshly inflated views. It only ever moves hints toward visible. The cleared-hint case and the pending case set clearedHintView, clearingHintView and clearingInfoHintView to VISIBLE and never back. In the deadline-of-zero case, the handler calls setCompoundDrawables(null, null, null, null) on clearedHintView and replaces its text with trade_detail_uncleared_hint. The same case overwrites the sell, profit and clearing figures with the empty marker. The settlement comment itself says that a positive deadline with an empty predicted text "changes nothing". That is only safe as long as there was nothing before. Once a second response is applied to the same views, every one of these one-way changes turns into a leftover.

Two examples make this concrete. Say the first response carries a non-empty settlement_predict_str and a positive settlement_deadline, so the pending hints become visible. After the user submits a dissent and returns, a second response arrives with settlement_flag 1. Without a reset, the cleared hint would become visible while the pending hints and their text stayed visible next to it, giving two contradictory messages. Or say the first response has a settlement_deadline of 0. The cleared-hint view loses its drawables and shows the uncleared text. If the second response then has settlement_flag 1, the handler only makes that view visible again, so it would say "uncleared" with no icon. With the reset in place, the first example shows only the cleared hint. The second shows the layout's own cleared text and icon.

I could make every branch of the handler explicit, setting each view in both its "on" and "off" form. That would mean knowing what the layout shows by default: the initial visibility of the hints, the default text of the sell and deposit fields, the default colours and which drawable the cleared hint carries. None of that is in this class, and copying it here would duplicate the layout and drift from it. The simpler approach reads that state from the views themselves once, right after bindViews, and puts it back at the start of each response. The layout stays the single source of the defaults, and the existing rendering logic can stay exactly as it is.

So a recording step stores three things. It keeps the text and text colours of the views the handler changes only under some conditions: the sell average, time and type, profit, gain, loss, frozen deposit, clearing amount, unfrozen deposit, the cleared hint and the clearing info hint. It keeps the cleared hint's compound drawables. And it keeps the visibilities of clearedHintView, clearingHintView and clearingInfoHintView. A restoring step writes all of that back.

I leave out views that every response sets unconditionally. The pid, buyer, investor, direction, product and amount views are set on every response. So are the buy average, time and type, and the dissent layout's visibility. Restoring them would be redundant. The dissent commit text set in bindViews is never touched by a response, so it needs nothing either.

The restore call goes inside the tag check, directly after detail = obj. Responses with other tags still leave the screen alone. On the very first response the restore writes back exactly what the views already hold, so the first render looks the same as it does today. That is the property a test should pin down first: a single response renders identically with and without the new step.

A few edge cases need care. getTextColors can in principle return null, and setTextColor(ColorStateList) does not accept null. So I restore a colour only when one was recorded. getCompoundDrawables always returns a four-element array, any element of which may be null, and setCompoundDrawables accepts nulls. The drawables read back this way already carry the bounds they were inflated with, so handing them back through setCompoundDrawables shows them as before. The recording must happen after bindViews and before loadDetail. Otherwise the maps would be empty and the stored visibilities would default to 0, which is VISIBLE. In onCreate I place it between bindListeners and loadDetail, and I state the order in the class comment.

Views are HashMap keys by identity, which is what I want here. The iteration order does not matter, because each entry touches only its own view. Two reloads in flight at once, for example after a quick background and foreground, are harmless: each response restores and then redraws fully, so the last one to arrive wins, with no mixture.

The dissent link keeps working from detail, which now always holds the latest response. Until the first response it is still null, so early taps still do nothing. I update that field's comment accordingly. I also correct the comments that become misleading. The cleared-hint comment should say its drawables come back on the next response. The "changes nothing" wording for an empty predicted text should say the hints stay as the layout has them. The class header should describe the reload and the ordering requirement.

A test should cover two things besides the unchanged first render. It should feed a pending-settlement response followed by a settled one and check that the pending hints are back to their layout visibility. It should feed a deadline-zero response followed by a settled one and check that the cleared hint has its layout text and drawables. It should also check that onRestart sends a request with the original p_id, and that onCreate alone sends exactly one.

@@ -1,13 +1,18 @@
 /*
  * Shows one trade order. onCreate reads p_id from the intent, binds all views, then requests the
  * detail. netFinishOk fills the views when the order-detail response arrives and keeps the result
- * in detail. The dissent link reads detail and forwards it to DissentCommitActivity. bindViews
- * must run before bindListeners and before the response is handled, because both use the view
- * fields.
+ * in detail. The dissent link reads detail and forwards it to DissentCommitActivity. Whenever the
+ * activity comes back to the foreground, for example after the dissent screen closes, the detail
+ * is requested again, and each response first puts the result views back to their layout state so
+ * nothing from an earlier response is left behind. bindViews must run before bindListeners, before
+ * the layout state is recorded and before the response is handled, because all of them use the
+ * view fields.
  */
 package com.renvevan.qfgj.product.future.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -26,6 +31,9 @@
 import unnamed.AppLog;
 import unnamed.DateFormats;
 import unnamed.ResourceUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradeDetailActivity extends SuperActivity implements View.OnClickListener {
 
@@ -55,10 +63,27 @@
     private LinearLayout dissentLayout;
     private TextView clearingInfoHintView;
     /**
-     * Stays null until the order-detail response is handled, so taps on the dissent link before
-     * then do nothing.
+     * Stays null until the first order-detail response is handled, so taps on the dissent link
+     * before then do nothing. Later responses replace it, so the link always forwards the latest
+     * detail.
      */
     private TradeDetail detail = null;
+    /**
+     * Text each conditionally filled view has in the layout, recorded once after bindViews.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * Text colours of the same views, recorded together with initialTexts.
+     */
+    private final Map<TextView, ColorStateList> initialColors = new HashMap<TextView, ColorStateList>();
+    /**
+     * Compound drawables the layout gives the cleared hint; the uncleared case removes them, so
+     * they are kept here to put back.
+     */
+    private Drawable[] clearedHintDrawables;
+    private int clearedHintVisibility;
+    private int clearingHintVisibility;
+    private int clearingInfoHintVisibility;
     /**
      * Holds 0 when the intent carries no p_id extra.
      */
@@ -106,6 +131,45 @@
         dissentCommitView.setOnClickListener(this);
     }
 
+    /**
+     * Records how the layout shows the views that a response changes only under some conditions:
+     * the sell, profit and deposit figures and the settlement hints. Must run after bindViews and
+     * before any response is handled.
+     */
+    private void rememberLayoutState() {
+        TextView[] resultViews = {sellAvgView, sellTimeView, sellTypeView, profitView, gainView,
+                lossView, depositFreezeView, clearingView, depositUnfreezeView, clearedHintView,
+                clearingInfoHintView};
+        for (TextView view : resultViews) {
+            initialTexts.put(view, view.getText());
+            initialColors.put(view, view.getTextColors());
+        }
+        clearedHintDrawables = clearedHintView.getCompoundDrawables();
+        clearedHintVisibility = clearedHintView.getVisibility();
+        clearingHintVisibility = clearingHintView.getVisibility();
+        clearingInfoHintVisibility = clearingInfoHintView.getVisibility();
+    }
+
+    /**
+     * Puts the views recorded by rememberLayoutState back to that state. On the first response
+     * this changes nothing; on a reload it clears what the previous response left.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            TextView view = entry.getKey();
+            view.setText(entry.getValue());
+            ColorStateList colors = initialColors.get(view);
+            if (colors != null) {
+                view.setTextColor(colors);
+            }
+        }
+        clearedHintView.setCompoundDrawables(clearedHintDrawables[0], clearedHintDrawables[1],
+                clearedHintDrawables[2], clearedHintDrawables[3]);
+        clearedHintView.setVisibility(clearedHintVisibility);
+        clearingHintView.setVisibility(clearingHintVisibility);
+        clearingInfoHintView.setVisibility(clearingInfoHintVisibility);
+    }
+
     @Override
     protected void initBar() {
         super.initBar();
@@ -119,6 +183,9 @@
         if (RequestInfo.F_ORDER_DETAIL.getOperationType().equals(tag)) {
             TradeDetail obj = (TradeDetail) base;
             detail = obj;
+            // A reload reuses views that an earlier response already filled, so they go back to
+            // their layout state before this response is applied.
+            restoreLayoutState();
             AppLog.error("TradeDetailActivity", "obj.sell_deal_price_avg=" + obj.sell_deal_price_avg);
             AppLog.error("TradeDetailActivity", "obj.sell_deal_time=" + obj.sell_deal_time);
             AppLog.error("TradeDetailActivity", "obj.clear_type=" + obj.clear_type);
@@ -178,7 +245,7 @@
             // Settlement has three outcomes. Flag 1 shows the cleared hint. Otherwise a
             // predicted-settlement text with a positive deadline shows the pending hints. A
             // deadline of 0 or less blanks the result fields. A positive deadline with an empty
-            // predicted text changes nothing.
+            // predicted text leaves the hints as the layout has them.
             if (obj.settlement_flag == 1) {
                 clearedHintView.setVisibility(View.VISIBLE);
             } else {
@@ -214,7 +281,8 @@
                     depositUnfreezeView.setText(ResourceUtils.getString(R.string.trade_detail_empty));
                     clearedHintView.setVisibility(View.VISIBLE);
                     // The cleared-hint view is reused for the uncleared message, so its compound
-                    // drawables are removed.
+                    // drawables are removed; the next response puts them back before it is
+                    // applied.
                     clearedHintView.setCompoundDrawables(null,null,null,null);
                     clearedHintView.setText(ResourceUtils.getString(R.string.trade_detail_uncleared_hint));
                     // Only for buy_way 1 are the buy price and buy time also blanked: the price
@@ -256,7 +324,16 @@
         pId = getIntent().getLongExtra("p_id", 0);
         bindViews();
         bindListeners();
+        rememberLayoutState();
         loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the dissent form, or from the background: the order
+        // may have changed meanwhile, so it is fetched again and the response redraws the views.
+        loadDetail();
+    }
+
 }
